The late-reply search test can pass without testing anything. It waits up to ten seconds for the reply to the first query ("alpha"). If that reply never comes, for example because typing alone does not start a search or the reply is lost, the wait simply ends. The test then types "beta", gets one beta row and passes, though no late reply was ever dropped.

The test should fail clearly when the first reply never arrives. It should also confirm that the results list is still empty while the server is held, so the later empty-list check carries weight.

The late-reply test tries to order two search replies. It holds the server's monitor while it types "alpha", so that reply cannot come back at once. Then it releases the server and sleeps in 10 ms steps until the main looper has queued work again, giving up after 10000 ms. Next it holds the server again, types "beta", idles the looper and asserts the results adapter still has 0 items. That assertion is meant to prove alpha's reply was processed and thrown away.

The weak point is the polling loop. Its condition is "looper idle and time not yet up", and when time runs out the loop just ends. Nothing records which of the two conditions stopped it.

Suppose typing alone never fires a search for alpha. The looper then stays idle for the full 10000 ms, and the loop quietly ends. Beta is typed and the assertion of 0 holds, because no alpha reply ever existed to be dropped. Beta's reply arrives, the waitFor sees one row, and the title equals tag + " beta". The test passes without checking what its name promises.

The same happens if the alpha request fails on its way to the server. A regression that breaks search-on-typing would make this test slower but still green.

I want the wait to fail when the deadline passes with the looper still idle. The message should name what was awaited and how long, for example "No main-looper work for the first reply within 10000 ms". With that, the same broken run stops there instead of drifting on to a passing end.

I will move the loop into a small private static helper. It takes a description and a timeout, polls isIdle every 10 ms as now, and calls fail once the clock passes the end. A helper reads better at the call site than an inline loop with a boolean to check afterwards. Keeping it private leaves the package-level helpers that the other list tests use (tab, row, title, loadPageTwo, goOffline) exactly as they are.

fail comes from org.junit.Assert, which the file already uses for assertEquals, so one more static import is enough. I will keep the polling step and the deadline the same, so a healthy run behaves exactly as today. The caller still declares InterruptedException, since the helper sleeps too.

I considered reusing the file's waitFor with a predicate on isIdle. That polling is probably built around looper idling itself, and idling would run the very reply the test wants to leave queued. A plain real-time sleep loop is what the test needs here, so the helper keeps that form.

One more check sharpens the test. Inside the first synchronized block, after the looper is idled, the results adapter should still have 0 items. The server is held, so nothing can have answered yet. If something answered anyway, the later 0-count check would no longer show that alpha was dropped. Asserting 0 there pins down the starting state.

The second block already reads results.getAdapter().getItemCount() before any accepted reply. So the adapter is probably set before the first reply, and the same read in the first block should be safe. This still has to be confirmed on a run.

Nothing else changes. The final waitFor and the beta title assertion stay, and no other test calls the loop, so no caller is affected.

@@ -8,6 +8,7 @@
 package com.solvonix.batalt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -109,11 +110,12 @@
             // false only types the query; the search is expected to fire from typing alone.
             search.setQuery(tag + " alpha", false);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Polls every 10 ms, for at most 10 seconds, until the main looper has queued work again,
-        // then types the second query.
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle()
-                && System.currentTimeMillis() < end; ) Thread.sleep(10);
+            // The server is held, so no reply can have filled the results yet.
+            assertEquals(0, results.getAdapter().getItemCount());
+        }
+        // Fails unless the main looper queues work again, the first query's reply, within 10
+        // seconds; only then is the second query typed.
+        waitForMainLooperWork("the first reply", 10000);
         synchronized (server) {
             search.setQuery(tag + " beta", false);
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +153,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls every 10 ms until the main looper has queued work, and fails the test if it has none
+     * after the given time.
+     */
+    private static void waitForMainLooperWork(String what, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No main-looper work for " + what + " within " + millis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** The list of the activity's tab i. */
     static RecyclerView tab(FragmentActivity activity, int i) {
         // Finds the page fragment by the tag FragmentPagerAdapter uses, then its recyclerView.
